DispatchingFunction2 takes its target as Any? and its behaviour as a bare Int, so nothing ties the two together. A wrong number or a target of the wrong class is accepted at construction and fails only later, when the callback runs, with a ClassCastException far from the mistake. The numbers also carry no meaning at the place where they are written. Kotlin code in this module should be able to create each of the six behaviours with a target type that the compiler checks. Existing constructor calls, the kind values and what each kind does must stay as they are.

The class is one Function2 that stands for several callbacks. Its constructor takes target as Any? and kind as Int, and invoke switches on kind and casts target to the class that the chosen handler needs. The connection between a number and a target type therefore exists only inside the branches of the when. Neither the constructor's signature nor the numbers tell a caller that 2 goes with a HomeFragment or that 3 goes with an AddDrugActivity.

The consequence is that a mistake shows up late. The KDoc on invoke already says that a target of the wrong type throws ClassCastException, but that happens when the callback fires, which may be long after the object was built. With these callbacks that probably means a user's tap, and the stack trace then points at invoke and not at the line that chose the wrong number.

Take DispatchingFunction2(homeFragment, 0) as an example. Construction succeeds. When invoke runs with a NavigBean and 3, branch 0 evaluates target as IntegralDetailUI, and since a HomeFragment is presumably not an IntegralDetailUI, the cast throws. A different slip is DispatchingFunction2(addDrugActivity, 7), where 3 was meant. The value 7 matches no numbered branch, so it falls into else, where the second argument, a String, is cast to Throwable? and fails there. That exception mentions a type which has nothing to do with selecting a drug.

I want the pairing to be made in one place and checked by the compiler. So I add a companion object with one factory per behaviour, each taking the exact target type and supplying the matching kind itself. forHome accepts only a HomeFragment and always passes 2. The first slip, written as forIntegralDetail(homeFragment), no longer compiles. The second cannot be expressed, because a caller of forAddDrug never writes a number. For correct input the result is the same object as before: forHome(fragment) has the same target and kind as DispatchingFunction2(fragment, 2), so invoke takes the same branch.

The alternative that the code itself suggests is to check target against kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. Turning kind into an enum would read better, but kind is a public Int property and a constructor parameter, so any code that passes or reads a number would break. Factories next to an unchanged constructor give the type check without forcing anyone to move.

The numbers get names as private constants, and both the when and the factories use them. This matters more than readability alone: if the factories held their own literals, the mapping would exist twice and could drift apart. With shared constants, the branch that casts to LearningTreasureDetailUI and the factory that accepts one refer to the same KIND_LEARNING_TREASURE. The values stay 0 to 4 for the existing numbered branches, so a caller that passes a literal still reaches the same handler.

The deferred behaviour needs some care because it has no number of its own; it is whatever falls into else. The factory needs a concrete value, so I use 5 for KIND_COMPLETE_DEFERRED, which the present when already sends to else. I keep the else branch and do not turn it into a branch for 5, because a caller may legitimately pass some other number today. DispatchingFunction2(deferred, 9) goes to else now and still does afterwards, just as forDeferred(deferred) does with 5. A short comment in that branch records this, so that nobody later narrows it to the named constant.

Visibility is the other constraint. The header describes kind 4 as a check against a SafeCollector, so its factory should accept that type. SafeCollector is internal to kotlinx.coroutines, and a public function cannot have it in its signature. I make the factories internal, all six of them, so that they are used in the same way. The cost is that they are meant for Kotlin code in this module, since Java would see mangled names for them. Java code and other modules keep the public constructor.

The factories settle only the target. The arguments of invoke still arrive as Any?, so passing a String where branch 2 expects a NavigBean throws ClassCastException as before. I say so in the KDoc on invoke, because otherwise a reader could take an instance from a factory to be safe in every respect. The deferred factory takes CompletableDeferred<*>, so the type of the value it is completed with is not checked either. The class KDoc and the header also need to mention the factories, and the KDoc should recommend them for new code.

A test should pin the mapping, since that is what the change is about. For each factory it can assert that target is the instance passed in and that kind is 0, 1, 2, 3, 4 or 5 respectively. It should also build an instance through the constructor with a deferred and an unassigned kind such as 9, invoke it with a value and null, and check that the deferred completes with that value. This protects the catch-all behaviour that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one Function2 and picks the behaviour by the kind
  * fixed at construction. Kinds 0 to 3 forward to static navigation and drug-selection handlers on
  * the target. Kind 4 is a fold step that checks an emission context against a SafeCollector's
- * context. Any other kind completes a CompletableDeferred from a value-or-failure pair.
+ * context. Any other kind completes a CompletableDeferred from a value-or-failure pair. The
+ * companion object names the kinds and has one factory for each, which fixes the target's type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -22,21 +23,27 @@
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 import kotlinx.coroutines.handleCoroutineException
 
-/** Two-argument function that dispatches to one of several handlers selected by [kind]. */
+/**
+ * Two-argument function that dispatches to one of several handlers selected by [kind].
+ *
+ * The constructor accepts any pair of [target] and [kind]. The factories in the companion object
+ * accept only a target that the handler can use, so prefer them in new code.
+ */
 class DispatchingFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * The casts for each kind are unchecked, so a target or argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. An instance made by a factory always has a fitting target, so only its
+     * arguments can be of the wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> IntegralDetailUI.onNavigItemClick(target as IntegralDetailUI, p1 as NavigBean, p2 as Int)
-            1 -> LearningTreasureDetailUI.onNavigItemClick(target as LearningTreasureDetailUI, p1 as NavigBean, p2 as Int)
-            2 -> HomeFragment.onNavigItemClick(target as HomeFragment, p1 as NavigBean, p2 as Int)
-            3 -> AddDrugActivity.onDrugSelected(target as AddDrugActivity, p1 as String, p2 as String)
-            4 -> {
+            KIND_INTEGRAL_DETAIL -> IntegralDetailUI.onNavigItemClick(target as IntegralDetailUI, p1 as NavigBean, p2 as Int)
+            KIND_LEARNING_TREASURE -> LearningTreasureDetailUI.onNavigItemClick(target as LearningTreasureDetailUI, p1 as NavigBean, p2 as Int)
+            KIND_HOME -> HomeFragment.onNavigItemClick(target as HomeFragment, p1 as NavigBean, p2 as Int)
+            KIND_ADD_DRUG -> AddDrugActivity.onDrugSelected(target as AddDrugActivity, p1 as String, p2 as String)
+            KIND_CONTEXT_CHECK -> {
                 // Counts context elements matching the collector's context; a mismatch yields Int.MIN_VALUE
                 var count = p1 as Int
                 val element = p2 as CoroutineContext.Element
@@ -65,6 +72,7 @@
                 count
             }
             else -> {
+                // Reached by KIND_COMPLETE_DEFERRED and by every kind without a branch of its own
                 // Completes the deferred with a value or with the unwrapped failure
                 var exception = p2 as Throwable?
                 val deferred = target as CompletableDeferred<Any?>
@@ -89,4 +97,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INTEGRAL_DETAIL = 0
+        private const val KIND_LEARNING_TREASURE = 1
+        private const val KIND_HOME = 2
+        private const val KIND_ADD_DRUG = 3
+        private const val KIND_CONTEXT_CHECK = 4
+        private const val KIND_COMPLETE_DEFERRED = 5
+
+        // The factories are internal because SafeCollector is internal to kotlinx.coroutines and
+        // cannot appear in a public signature.
+
+        /** Forwards a NavigBean and an Int to [ui]. */
+        internal fun forIntegralDetail(ui: IntegralDetailUI): DispatchingFunction2 =
+            DispatchingFunction2(ui, KIND_INTEGRAL_DETAIL)
+
+        /** Forwards a NavigBean and an Int to [ui]. */
+        internal fun forLearningTreasure(ui: LearningTreasureDetailUI): DispatchingFunction2 =
+            DispatchingFunction2(ui, KIND_LEARNING_TREASURE)
+
+        /** Forwards a NavigBean and an Int to [fragment]. */
+        internal fun forHome(fragment: HomeFragment): DispatchingFunction2 =
+            DispatchingFunction2(fragment, KIND_HOME)
+
+        /** Forwards two Strings to [activity]. */
+        internal fun forAddDrug(activity: AddDrugActivity): DispatchingFunction2 =
+            DispatchingFunction2(activity, KIND_ADD_DRUG)
+
+        /** Fold step over an emission context, checked against the context of [collector]. */
+        internal fun forContextCheck(collector: SafeCollector<*>): DispatchingFunction2 =
+            DispatchingFunction2(collector, KIND_CONTEXT_CHECK)
+
+        /** Completes [deferred] from a value-or-failure pair; the value's type is not checked. */
+        internal fun forDeferred(deferred: CompletableDeferred<*>): DispatchingFunction2 =
+            DispatchingFunction2(deferred, KIND_COMPLETE_DEFERRED)
+    }
 }
